A reply can carry the post it answers, but code that receives a parsed reply cannot tell whether there was one. A missing quoted post and a quoted post without an author name both come out as null, so a screen that builds "@name:" text risks printing "@null:". The quoted post's ids, location name and url, author id, author flags and time are parsed and then cannot be reached. Let callers ask whether a reply quotes a post, and read the same details of that post as of the reply itself. Existing getters must keep their results.

The class reads two layers from one JSON string, the reply itself and the post it answers, and the second layer lands in the at-prefixed private fields. The comment above those fields says they stay at their defaults when the reply has no such object. That is the root of the problem: a default also means that the object was there but lacked the value, and nothing in the class keeps the two cases apart.

The reply screen builds its quote line from "@" plus getAtPostAuthorName() plus ":", followed by getAtPostContent(). With a null name, Java concatenation gives the text "@null:". There may be a check around that code, which still has to be looked at, but any such check has only null or 0 values to go by. What a caller needs is a direct answer to the question of whether this reply quotes something.

The second half of the need is reach. The same screen takes the location url, topic id and post id of the reply itself, along with the author's user id, the admin and me flags and the creation time. For the quoted post, the matching fields such as atPostId and atPostTopicId exist and are filled, yet no getter returns them. A caller that wants to open the quoted post or mark its author has the data parsed for it and no way to get at it.

I keep the answer as a boolean field, atPostPresent, set inside the block that has just obtained atPostObject and found it non-null. The obvious alternative is to derive it, for instance by testing whether atPostId is non-zero or atPostAuthorName is non-null. That repeats the ambiguity I want to remove, because an absent postId leaves 0 and an absent name leaves null. Only the parsing code knows that the object was really there, so the fact has to be recorded there.

Another route is to move the quoted post into a nested ReplyPost and return null when there is none. It is tempting because both layers use identical key names. But it turns a small addition into a rewrite of the parsing, and the existing getAtPostAuthorName() and getAtPostContent() would still have to answer as they do now. Flat getters fit the shape the class already has, so I stay with those.

Where the flag is set matters. I put it before the first key of the quoted post is read, not after the last one. If a value further down cannot be converted, say a postType that is not a number, the read throws and the rest of the block is skipped. The reply still quotes a post in that case, so true is the honest answer, with the unread values at their defaults. Setting it at the end would report a damaged quoted post as no quoted post at all.

Take the input {"postId":7,"atPost":{"postId":5}} and compare it with {"postId":7}. Today getAtPostAuthorName() and getAtPostContent() return null for both, so a caller sees no difference, although atPostId holds 5 in the first and 0 in the second. With the change hasAtPost() is true for the first and false for the second, and getAtPostId() returns 5 and 0. The two older getters still return null for both.

A fuller input is {"atPost":{"topicId":40,"location":{"name":"Board","topicId":12},"author":{"userId":"u9","isMe":true}}}. At present the 40, the name, the user id and the flag are stored and stay private. Afterwards getAtPostTopicId() gives 40, getAtPostLocationName() gives "Board", getAtPostAuthorUserId() gives "u9" and isAtPostAuthorIsMe() gives true. The 12 belongs to getAtPostLocationTopicId(), and because the two topic ids are easy to mix up, the new getter's comment names the other one.

There are a few edges. An empty "atPost" object counts as present, since the object exists, and every value then sits at its default. An "atPost" that is JSON null makes getJSONObject throw before the flag is touched, so hasAtPost() stays false, which is the right reading; the exception is probably swallowed by the constructor, as it is now. A failure earlier in the reply also leaves the flag false, and the comment on hasAtPost() says so, so that nobody takes false as proof that the JSON had no quoted post.

For names I follow what is there. The accessor pair isAuthorIsAdmin() and isAuthorIsMe() is awkward, but isAtPostAuthorIsAdmin() and isAtPostAuthorIsMe() read as the obvious counterparts, and consistency is worth more here than nicer wording. I leave types, avatars, levels and titles private in both layers: the aim is parity with what the reply itself offers, and exposing more would be a separate decision.

Two comments need attention. The header says that getters expose a subset of each layer; it can now say that the subset is the same for both, with the quoted location's topic id and the presence of the quoted post on top. The comment on the at-prefixed fields should mention that atPostPresent separates a missing object from missing values. No JSON key changes and no existing signature changes, so the reply screen compiles and behaves as before until someone chooses to use the new methods.

Tests should pin the presence answer for four inputs: no "atPost", an empty object, JSON null, and an object whose postType cannot be converted, expecting false, true, false and true. One more test should give the reply and its quoted post different ids, locations, user ids, flags and times, and check that each getter returns the value of its own layer. A getter wired to the wrong field compiles cleanly, so that is the mistake most worth guarding against.

@@ -3,7 +3,9 @@
  * location, author, time, content and title; then the same structure again under "atPost", for the
  * post it answers, goes into the at-prefixed fields. Both layers are read with identical key
  * names, so a change to the post format has to be made in both places. No defaults are set: absent
- * keys leave null, 0 or false. Getters expose a subset of each layer.
+ * keys leave null, 0 or false. Getters expose the same subset of both layers, and on top of that
+ * the topic id of the quoted post's location and whether there was a quoted post at all. Types,
+ * avatars, levels and titles are parsed but not exposed.
  */
 package cn.galvizo.bean;
 
@@ -32,8 +34,10 @@
 
     /**
      * The at-prefixed fields describe the post this reply answers, read from "atPost"; they stay
-     * at their defaults when the reply has no such object.
-     */
+     * at their defaults when the reply has no such object. atPostPresent tells that case apart
+     * from a quoted post that merely lacks some values.
+     */
+    private boolean atPostPresent;//has atPost
     private int atPostType;
     private int atPostId;
     private int atPostTopicId;
@@ -147,6 +151,9 @@
                 JSONObject atPostObject = jsonObject.getJSONObject("atPost");
                 if (atPostObject != null)
                 {
+                    // Set before any value is read, so a quoted post with a bad value still
+                    // counts as present.
+                    atPostPresent = true;
                     if (atPostObject.has("postType"))
                     {
                         atPostType = atPostObject.getInt("postType");
@@ -286,6 +293,40 @@
     }
 
     /**
+     * Whether the reply came with a quoted post. The other at-prefixed getters cannot tell, since
+     * their null, 0 or false can also mean a quoted post that lacks the value. Also false when
+     * parsing stopped before "atPost" was reached or "atPost" is not an object.
+     */
+    public final boolean hasAtPost()
+    {
+        return atPostPresent;
+    }
+
+    /**
+     * Id of the quoted post, where getPostId gives the reply's own; 0 when absent.
+     */
+    public final int getAtPostId()
+    {
+        return atPostId;
+    }
+    /**
+     * The quoted post's own topic id, distinct from getAtPostLocationTopicId; 0 when absent.
+     */
+    public final int getAtPostTopicId()
+    {
+        return atPostTopicId;
+    }
+
+    public final String getAtPostLocationName()
+    {
+        return atPostLocationName;
+    }
+    public final String getAtPostLocationUrl()
+    {
+        return atPostLocationUrl;
+    }
+
+    /**
      * Taken from the quoted post's location, not the reply's own; 0 when the reply has no
      * "atPost", no location there, or no "topicId" in it.
      */
@@ -301,6 +342,21 @@
     {
         return atPostAuthorName;
     }
+    /**
+     * User id of the quoted post's author, not of the reply's; null when absent.
+     */
+    public final String getAtPostAuthorUserId()
+    {
+        return atPostAuthorUserId;
+    }
+
+    /**
+     * Creation time of the quoted post as the raw string from the JSON, null when absent.
+     */
+    public final String getAtPostCreateTime()
+    {
+        return atPostCreateTime;
+    }
 
     /**
      * Text of the quoted post, separate from getContent, which gives the reply's own text.
@@ -322,4 +378,21 @@
         return authorIsMe;
     }
 
+    /**
+     * Admin flag of the quoted post's author; false when the flag is missing or the reply quotes
+     * no post, which hasAtPost tells.
+     */
+    public final boolean isAtPostAuthorIsAdmin()
+    {
+        return atPostAuthorIsAdmin;
+    }
+
+    /**
+     * The quoted post's "isMe" flag, false in the same cases as isAtPostAuthorIsAdmin.
+     */
+    public final boolean isAtPostAuthorIsMe()
+    {
+        return atPostAuthorIsMe;
+    }
+
 }
